When polling an order's status, the callback gets -1 both when the server says the order is not paid and when the query never got a usable answer. An unsuccessful HTTP response and an answer with a non-zero `code` both come back as -1, although the documentation promises -2 for a failed query. Callers therefore cannot tell an unpaid order from an unknown one. Both cases should give -2, and the log should say which one happened. The paid result of 0, and -1 for an order the server reports as unpaid, must stay as they are.

The KDoc on `pollOrderStatus` makes a simple promise: 0 when the order is paid, -1 when it is not, and -2 when the query failed. The code keeps the first part of that promise but blurs the other two. There are three places that set `result = -1`, and only one of them is reached because the server described the order as something other than paid.

The other two are failures. One is the outer `else`, taken when `queryResult.isSuccessful` is false, so the body has not even been read. The other is the `else` for a `code` other than 0, where `resolveData` is never called and no order status is looked at. In both cases the code knows nothing about the order, yet it reports the same number as a definite "not paid". Only an exception reaches the `catch` and becomes -2.

The cause lies in how `result` is built up. It starts at 0, which means paid, and each unhappy branch has to remember to overwrite it with the right number. With bare literals in nested branches, it is easy to reach for -1 everywhere, and nothing at those lines says what -1 stands for.

Two inputs show the difference. If the server replies with HTTP 500, `isSuccessful` is false and the present lines produce -1, so the attempt looks unpaid. If the reply is successful but carries `code` 10001, the present lines again produce -1. Under the new lines both attempts give -2, while a reply with `code` 0 and a resolved `status` of 1 still gives -1, and a `status` of 2 still gives 0.

I could simply swap two literals from -1 to -2, and that would correct the values. I prefer to turn the default around as well: `result` starts as a failed query and changes only when an answer has been interpreted. A branch that says nothing about the outcome then ends up as "unknown", which is the honest answer, and the `catch` no longer needs an assignment of its own.

The interpretation of a parsed answer moves into a private function, `readStatusCode`. It takes the map that Gson produced and returns one of the three codes. That leaves the lambda with the network call and the handling of failures, and it puts the two comparisons that matter, `code` against 0 and `status` against 2, next to each other in a flat function instead of three levels deep. Neither comparison changes its meaning.

I also give the three codes names as public constants with the values 0, -1 and -2. The callback still receives a plain `Int`, so a caller that compares against the literals compiles and works as before. I considered an enum for the callback, but that would change the lambda type in the signature and force every caller to follow, which is too much for a correction of two outcomes.

Exceptions need some care. Today a missing `code` or `status` makes the cast to `Double` throw, and so does a value that is not a number. A response body that parses to null also fails at the cast to `Map<String, Any>`. All of these reach the `catch` and give -2. `readStatusCode` does not catch anything, so its exceptions still travel to the same `catch`. The assignment to `result` happens only after the function has returned, so a throw in the middle leaves the initial failure value in place. The comment about Gson reading numbers as `Double` belongs with the casts, so it moves along with them.

The two failures that used to look like an unpaid order each get a debug line through `OSDKLogger`, under the tag already used here. The rejected answer includes its numeric `code`, because that is the one detail that separates one refusal from another. For the unsuccessful HTTP response I write only a fixed message, since the present code reads nothing but `isSuccessful` from such a response. The existing message for a paid order is kept and is still written before the paid code is returned.

The visible effect for callers is that some results move from -1 to -2. A caller that shows "payment not completed" for -1 will stop doing so when the service returns an unsuccessful HTTP response or refuses the query, which is the point. A caller that treats every non-zero value alike notices nothing. What still has to be checked is whether `PollTask` treats -1 and -2 differently when it decides on another attempt. Polling probably continues until the order is paid or the attempts run out, in which case both values lead to a retry, but I want to confirm that before relying on it.

The documentation has to follow the code. The KDoc should spell out which situations count as a failed query, because the old wording was short enough that the mismatch could go unnoticed. The comment at the top, which says that the lambda maps the response to 0, -1 or -2, should name the function that now does the mapping and say that -2 is the result of everything except an accepted answer.

A test should pin down each outcome for a single attempt: an accepted answer with `status` 2 gives 0, an accepted answer with another `status` gives -1, and an unsuccessful HTTP response, a non-zero `code`, a missing `status` and a thrown network error each give -2. The unsuccessful response and the non-zero `code` are the cases that fail against the present code. It is also worth checking that a fractional form such as 2.0 still counts as paid, since Gson delivers untyped numbers as `Double` and the rounding has to survive the move into the new function.

@@ -4,7 +4,8 @@
  * 1000 ms interval and gives it a query lambda. PollTask starts a HandlerThread, and PollHandler
  * runs the lambda on that thread. As a result, the blocking network call and the callback both run
  * on that background thread, not on the caller's thread. The lambda parses the response with Gson
- * and maps it to 0, -1 or -2.
+ * and readStatusCode maps it to 0, -1 or -2. Only an answer that the server accepted can give 0 or
+ * -1; every other outcome is -2.
  */
 package gsdk.impl.osdk.douyin_cloudgame
 
@@ -18,6 +19,15 @@
 import kotlin.math.roundToInt
 
 object OrderStatusPoller {
+    /** The server reports the order as paid. */
+    const val STATUS_PAID = 0
+
+    /** The server answered the query, and the order is not paid. */
+    const val STATUS_NOT_PAID = -1
+
+    /** The query gave no usable answer, so nothing is known about the order. */
+    const val STATUS_QUERY_FAILED = -2
+
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
 
@@ -28,8 +38,10 @@
     var currentJob: PollTask? = null
 
     /**
-     * Polls the order status once per second; the callback gets 0 when the order
-     * is paid, -1 when it is not and -2 when the query failed.
+     * Polls the order status once per second; the callback gets [STATUS_PAID] (0) when the order
+     * is paid, [STATUS_NOT_PAID] (-1) when the server answers that it is not, and
+     * [STATUS_QUERY_FAILED] (-2) when the query failed: the request threw, the HTTP response was
+     * unsuccessful, the server rejected the query, or its answer could not be read.
      */
     @JvmStatic
     fun pollOrderStatus(
@@ -64,9 +76,9 @@
                     return@start it.result as Int
                 }
 
-                // Starts at 0 so that only the paid branch leaves it unchanged; every other
-                // outcome overwrites it.
-                var result = 0
+                // Starts as a failed query; only an answer that readStatusCode can interpret
+                // overwrites it.
+                var result = STATUS_QUERY_FAILED
                 OSDKLogger.d("gsdk_osdk", "begin query order status")
                 try {
                     val queryData = mapOf(
@@ -79,34 +91,40 @@
                     if (queryResult.isSuccessful) {
                         val body = queryResult.body
                         val string = body?.string()
-                        // Gson reads untyped JSON numbers as Double, hence the Double casts and
-                        // roundToInt below. A missing code or status key makes the cast throw, and
-                        // the catch turns that into -2.
                         val queryOrderData: Map<String, Any> =
                             Gson().fromJson(string, Map::class.java) as Map<String, Any>
-                        if ((queryOrderData["code"] as Double).roundToInt() == 0) {
-                            val data =
-                                resolveData(queryOrderData)
-                            val status =
-                                (data["status"] as Double).roundToInt()
-                            // status 2 means the order has been paid
-                            if (status == 2) {
-                                OSDKLogger.d("gsdk_osdk", "succ to request order status")
-                            } else {
-                                result = -1
-                            }
-                        } else {
-                            result = -1
-                        }
+                        result = readStatusCode(queryOrderData)
                     } else {
-                        result = -1
+                        OSDKLogger.d("gsdk_osdk", "order status request was not successful")
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    result = -2
                 }
                 return@start result
             }
         }
     }
+
+    /**
+     * Maps one parsed answer to a status code. An answer whose code is not 0 says nothing about
+     * the order, so it counts as a failed query.
+     */
+    private fun readStatusCode(queryOrderData: Map<String, Any>): Int {
+        // Gson reads untyped JSON numbers as Double, hence the Double casts and roundToInt below.
+        // A missing code or status key makes the cast throw, which the caller treats as a failed
+        // query.
+        val code = (queryOrderData["code"] as Double).roundToInt()
+        if (code != 0) {
+            OSDKLogger.d("gsdk_osdk", "order status query was rejected, code: $code")
+            return STATUS_QUERY_FAILED
+        }
+        val data = resolveData(queryOrderData)
+        val status = (data["status"] as Double).roundToInt()
+        // status 2 means the order has been paid
+        if (status == 2) {
+            OSDKLogger.d("gsdk_osdk", "succ to request order status")
+            return STATUS_PAID
+        }
+        return STATUS_NOT_PAID
+    }
 }
